The order, history and station search tests check only the data that comes back. None of them looks at the requests behind that data, so nothing states whose account a booking, an unlock or a history page was requested for, or that a station search works for someone who has not signed in. These tests should also check that the server is really contacted, and that each request identifies the right user: the seeded user for booking, payment, unlock and the first history page, and nobody for station searches. All existing assertions must stay.

The three tests look only at results. In the order test, `vehicles.makeOrder(order).awaitError()` yields the refusal, `blockingFirst()` yields the new order, and `proceedOrders` and `sendSlotUnlockByOrderId` are compared with `id.id`. The history test reads its first page with `history.getOrdersPage(2, 1).blockingGet()`. The station test compares three lists of ids. None of these lines reads the server's request log, so the identity that a request carried is never stated there.

That matters because these calls depend on who is asking. A booking is refused because the seeded user owes money, and a history page belongs to one account. The station search is the opposite case, since it should work before anyone signs in. If the authorization header went wrong, the tests might fail through some odd result, or might still pass, depending on how the server treats the request. I want the identity to be an explicit expectation, so that a failure names the actual cause.

The server already offers both things I need: `standIn.server.requests` with the `path` and `authorization` of each request, and `state.tokens`, which maps an issued token to its owner's phone. I add one private helper, `sentAs`, that takes the expected phone and a call. It remembers the size of the log, runs the call, takes the entries that arrived since then and resolves each token through `state.tokens`. It returns the result of the call, so the existing assertions keep working on the same values.

I considered searching the log by path, for example with `log.last { it.path == ... }`. That would tie these tests to the endpoint names, and a search for the last match can pick up an earlier request when the call under test sends nothing. I also considered comparing the header with the token in `preferences`. That compares the client with its own storage, whereas the token map says which user the server itself recognises.

Take a booking request with the header `Bearer abc`, where `abc` is a token issued to `State.SEED_PHONE`. The present line only goes on to read the refusal. With the new line the token resolves to `State.SEED_PHONE` and the assertion holds. If the same request arrives without a header, `orEmpty()` gives an empty string, the lookup gives null, and the assertion fails with the request path as its message. A header of plain `abc` fails too, because `substringAfter("Bearer ", "")` returns an empty string when the scheme is missing.

For the station search the expected phone is null. A search for radius 1000 must still return stations 1 and 3, and now its request must also resolve to no user. Null covers two situations, a missing header and a token that the server does not know. I accept that, because the point is that no account is identified, and I do not want to fix how the client represents an empty login.

An empty slice of the log needs its own check. Without it, a call answered locally would pass because there is nothing to compare, so the helper first asserts that at least one request was sent. It does not demand exactly one, since a repository may reasonably need more than one request for a call. Every request sent during the call is checked, so a helper request without the token would also be caught. I expect the client to attach the token to all of them, but a run of the suite still has to confirm that.

The order and history tests must be signed in as the seed phone when the wrapped calls run, which the comment about the seeded user's debt already implies for the order test. In that test I wrap the refused booking, the accepted one, the payment and the unlock, because each acts for the account. In the history test I wrap the first page, which uses the default filter. The arguments, expected ids and order of calls stay as they are, and no production code is involved.

@@ -58,6 +58,25 @@
      */
     private val state get() = standIn.server.state
 
+    /**
+     * Runs the call and checks that it reached the server, and that the server knows the token of
+     * every request it sent as belonging to the given phone. A null phone means that the requests
+     * must identify no user. Returns what the call returned.
+     */
+    private fun <T> sentAs(phone: String?, call: () -> T): T {
+        val before = standIn.server.requests.size
+        val result = call()
+        // Only the entries logged during the call count, not those of earlier calls.
+        val sent = standIn.server.requests.drop(before)
+        assertTrue("The call sent no request", sent.isNotEmpty())
+        sent.forEach {
+            // A missing header or another scheme gives an empty token, which has no owner.
+            val token = it.authorization.orEmpty().substringAfter("Bearer ", "")
+            assertEquals(it.path, phone, state.tokens[token]?.phone)
+        }
+        return result
+    }
+
     @Test
     fun passwordLoginStoresTokenThatLaterCallsCarry() {
         val user = interactors.provideUserInteractor(api, preferences)
@@ -110,9 +129,10 @@
         // The first two arguments are page size and zero-based page, and the last widens the
         // radius. 1000 yields stations 1 and 3, and 2000 adds 2 after them. With size 1, page 1 is
         // the second entry of [1, 3, 2], which is 3.
-        assertEquals(listOf(1, 3), stations.getStations(100, 0, here, 1000).blockingGet().map { it.id })
-        assertEquals(listOf(1, 3, 2), stations.getStations(100, 0, here, 2000).blockingGet().map { it.id })
-        assertEquals(listOf(3), stations.getStations(1, 1, here, 2000).blockingGet().map { it.id })
+        // Nobody has signed in, so the searches must work without identifying a user.
+        assertEquals(listOf(1, 3), sentAs(null) { stations.getStations(100, 0, here, 1000).blockingGet() }.map { it.id })
+        assertEquals(listOf(1, 3, 2), sentAs(null) { stations.getStations(100, 0, here, 2000).blockingGet() }.map { it.id })
+        assertEquals(listOf(3), sentAs(null) { stations.getStations(1, 1, here, 2000).blockingGet() }.map { it.id })
         assertEquals("Zaryadye Park", stations.getStation(3)?.name)
     }
 
@@ -124,17 +144,20 @@
         val order = listOf(OrderVehicleData(bike.id, 1, bike.tariff, listOf(), bike.name))
 
         // The seeded user owes money: the server refuses with VR009 and the error carries that code.
-        val refused = vehicles.makeOrder(order).awaitError()
+        val refused = sentAs(State.SEED_PHONE) { vehicles.makeOrder(order).awaitError() }
         // The refusal's message holds the JSON error body, parsed as OrderErrorDTO to read its
         // code.
         assertEquals("VR009", Gson().fromJson(refused.message, OrderErrorDTO::class.java).code)
 
         synchronized(state) { state.payDebt(State.SEED_PHONE) }
-        val id = vehicles.makeOrder(order).blockingFirst()
+        // Booking, payment and unlock must each be requested for the seeded user's account.
+        val id = sentAs(State.SEED_PHONE) { vehicles.makeOrder(order).blockingFirst() }
         // proceed lists the ids accepted for payment; exactly the new order's id is expected.
-        assertArrayEquals(arrayOf<Int?>(id.id), vehicles.proceedOrders(listOf(id)).blockingGet().proceed)
+        val paid = sentAs(State.SEED_PHONE) { vehicles.proceedOrders(listOf(id)).blockingGet() }
+        assertArrayEquals(arrayOf<Int?>(id.id), paid.proceed)
         // The unlock reply is a JSON object naming the unlocked order.
-        assertEquals(id.id, vehicles.sendSlotUnlockByOrderId(id.id).blockingGet().getInt("order_id"))
+        val unlocked = sentAs(State.SEED_PHONE) { vehicles.sendSlotUnlockByOrderId(id.id).blockingGet() }
+        assertEquals(id.id, unlocked.getInt("order_id"))
 
         // Read through the repository, not the interactor; single() fails unless this is the only
         // order listed.
@@ -153,7 +176,8 @@
         val history = interactors.provideHistoryInteractor(repositories.provideHistoryRepository(api))
 
         // Default filter: the last week, newest first (seeded rides 2, 4, 6, ... days ago).
-        val first = history.getOrdersPage(2, 1).blockingGet()
+        // The page must be requested for the seeded user, whose rides these are.
+        val first = sentAs(State.SEED_PHONE) { history.getOrdersPage(2, 1).blockingGet() }
         // Page size 2 over 3 orders gives 2 pages, since ceil(3 / 2) is 2.
         assertEquals(3, first.total)
         assertEquals(2, first.lastPage)
